On the sign-up screen, someone who mistypes their email address finds out too late. The app fetches a captcha and lets them solve it, and only then refuses the address, so that effort is wasted and they must solve another. An address the app will not accept should be turned down when sign-up is submitted, before any captcha appears. Acceptable addresses should register as they do today.

The address is checked in the wrong place. requestCaptcha goes straight to showProgress and the captcha URL without looking at what is in emailEdit. The only checks sit in registerWithGeeTest and registerWithImageCode, and both of those already take a captcha id, so by the time they run the captcha has been fetched and answered. If isValidEmail and validateEmail both refuse the text there, the method simply returns and the solved captcha goes unused.

Take "user@" as the typed text, which I expect both helpers to refuse. Today requestCaptcha shows the progress dialog and asks for a captcha, the user solves it, and only then does the registration method stop. With the check at the top of requestCaptcha, the same text returns before showProgress, so there is no dialog, no request and no captcha. An address such as "user@example.com", which isValidEmail should accept, passes the check and reaches the same showProgress and getCaptchaUrl lines as before.

I put the check inside requestCaptcha rather than in front of each call to it, so that every route to a captcha goes through it and a new caller cannot forget it. The rule itself has two steps: isValidEmail is asked first, and validateEmail only if that one says no. Writing it out a third time would invite the copies to drift, and an early check stricter or looser than the late one would be worse than none. So I move the rule into one small method, isEmailAccepted, and have all three places call it. The short-circuiting || keeps the present order, and validateEmail still receives the activity, probably so that it can tell the user what is wrong. That is worth confirming, since the early refusal relies on it for any visible message.

I keep the later checks instead of dropping them. Both registration methods read emailEdit again when they run, and the text may have been changed since the captcha was requested, so the value actually sent still needs to be checked. The cost is that an address which only validateEmail accepts is now passed to it twice, which should be harmless if it shows something only on refusal. The early check trims the field the same way the registration methods do, so a trailing space cannot make the two disagree. The class comment says that non-digit input first fetches a captcha, which stops being true for refused text, so it has to mention the check.

A test should pin down that submitting a refused address puts no captcha request on the queue and shows no progress dialog, and that an accepted one still issues the request. It should also cover a field changed to a refused address after the captcha was fetched: the registration methods must still return without sending a signup. A case where isValidEmail refuses but validateEmail accepts is worth adding, because it proves that the shared method keeps the either-one rule.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen where the user types an email or phone number, a nickname and a password,
  * then registers by one of three paths. Digits-only input posts to an SMS-code endpoint and, on a
  * valid reply, opens PhoneVerityActivity; a code that comes back through onActivityResult feeds
- * registerWithPhone. Other input first fetches a captcha. When the entity reports isGeeTest() a
+ * registerWithPhone. Other input must pass the email check and then fetches a captcha. When the
+ * entity reports isGeeTest() a
  * GtDialog is shown and its success leads to registerWithGeeTest; otherwise, or through
  * requestFallbackCaptcha, InputImageCodeActivity is opened and its result leads to
  * registerWithImageCode. Each signup reply goes to handleRegisterResult, and all requests share
@@ -311,10 +312,24 @@
   }
 
   /**
+   * The text is accepted if either isValidEmail or validateEmail accepts it; validateEmail is
+   * asked only when isValidEmail has refused.
+   */
+  private boolean isEmailAccepted(String email) {
+    return KeyboardUtils.isValidEmail(email) || KeyboardUtils.validateEmail(email, this);
+  }
+
+  /**
    * The captcha is fetched before any email signup, because both email registration methods send
-   * its id.
+   * its id. Nothing is fetched for an address that would be refused afterwards.
    */
   private void requestCaptcha() {
+    // Checked before the request, so the user never solves a captcha for a mistyped address.
+    String email = emailEdit.getText().toString().trim();
+    if (!isEmailAccepted(email)) {
+      return;
+    }
+
     final View actionView = registerButton;
     showProgress();
     String url = ApiUrls.getCaptchaUrl();
@@ -423,12 +438,10 @@
     final String nickname = nickNameEdit.getText().toString().trim();
     final String password = passwordEdit.getText().toString().trim();
     final String email = emailEdit.getText().toString().trim();
-    // Registration goes ahead if either isValidEmail or validateEmail accepts the text; otherwise
-    // it returns before any dialog is shown or request is sent.
-    if (!KeyboardUtils.isValidEmail(email)) {
-      if (!KeyboardUtils.validateEmail(email, this)) {
-        return;
-      }
+    // The field may have changed since requestCaptcha checked it, so the text is checked again; a
+    // refused address returns before the progress dialog is shown or the signup is sent.
+    if (!isEmailAccepted(email)) {
+      return;
     }
 
     showProgress();
@@ -695,10 +708,8 @@
     final String nickname = nickNameEdit.getText().toString().trim();
     final String password = passwordEdit.getText().toString().trim();
     final String email = emailEdit.getText().toString().trim();
-    if (!KeyboardUtils.isValidEmail(email)) {
-      if (!KeyboardUtils.validateEmail(email, this)) {
-        return;
-      }
+    if (!isEmailAccepted(email)) {
+      return;
     }
 
     showProgress();
